The first registration step sends whatever the user typed straight to the server. A phone number with a stray space, a number that is too short, or an empty verification code still costs a round trip, and in the SMS case possibly a wasted text message, before the server rejects it. The presenter should check input locally first: trim surrounding whitespace, require a well-formed mainland mobile number before asking for a code, and require a non-empty code before submitting the step. Bad input should be reported through the existing failure callbacks with clear fixed text, and no request should be made.

Today `getCode` puts the `mobile` argument into the query map unchanged, sets `smsType` to "0", and calls `doGet`. `registerStep1` likewise copies `mobile` and `code` into the map as `mobile` and `verifyCode` and calls `doPostNotoken`. Neither method looks at its arguments. The fragment passes `getEditContent()` from its two input fields, so whatever is in the text boxes goes to the server, including surrounding spaces and empty strings.

For the SMS request this matters most. A mistyped number either fails on the server with its own message or, worse, gets an SMS sent to the wrong recipient. An empty code in step one always means a wasted POST whose only possible outcome is an error. Both failures can be known before any network I/O, so the presenter is the natural place to catch them. It already turns every outcome into a `(boolean, String)` pair for `RegisterStep1Impl`.

I want the local check to report through exactly the same channel as the other failures, `getCodeSuccess(false, msg)` and `step1Success(false, msg)`. That way the view needs no new method and handles rejected input the same way it handles a server refusal. The header comment already lists where the message comes from: the raw body, the server text, or fixed text on transport failure. I extend that list with "rejected input" so it stays accurate.

I considered doing this in the fragment instead, since it owns the text fields. But the presenter is what decides what goes on the wire. Putting the rule next to the map construction keeps the trimmed value and the validated value the same string, so what is checked is what is sent. It also protects any other caller of the presenter.

For the mobile rule I use 11 digits starting with 1, expressed as `^1\d{10}$` and checked with `String.matches`. That avoids a new import. The messages elsewhere in this class are Chinese and the app targets that market, so I assume this format, though whether the server accepts anything else (an international prefix, say) still has to be checked. For the code I deliberately require only that it is non-empty after trimming. I do not know the length or alphabet the server issues, and guessing a length could reject valid codes.

Trimming goes through a small static helper that also maps `null` to the empty string. A null then simply fails validation with the normal message instead of throwing from `trim()`. This is not meant as a general null guard. It just keeps the validation total. The trimmed values replace the raw ones in the map, so `map.put("mobile", ...)` and `map.put("verifyCode", ...)` now receive the cleaned strings. The key names, `smsType` and the endpoints stay as they are.

Some concrete cases. Take `getCode(" 13800138000 ")`. Today the GET carries `mobile` as " 13800138000 " with spaces. With the change it carries "13800138000", and the request goes ahead as before. Take `getCode("1380013800")`, which has ten digits. Today an SMS request is issued. With the change `getCodeSuccess(false, "请输入正确的手机号")` is called immediately, no request is made, and no "验证码已发送" toast appears. For `registerStep1("13800138000", "  ")`, today a POST is made with `verifyCode` "  ". With the change `step1Success(false, "请输入验证码")` fires and nothing is posted.

In `registerStep1` I check the mobile before the code. A user who reached step one with a bad number should be told about the number first, and the same mobile message is reused so both methods say the same thing for the same fault. The early failure callbacks run synchronously on the caller's thread, before the method returns. The fragment calls from the UI thread, and the network callbacks probably arrive there too, so the view should see no difference in threading. A view that disables a button before calling and re-enables it on the callback still works, because the callback still comes.

Nothing else changes. The success paths still forward the raw body. The transport-failure texts "获取验证码失败" and "注册失败" stay. The `(Activity) context` casts stay, and no progress dialog is shown. Existing callers compile unchanged because no signature changes. Only the behaviour for malformed input differs, and that difference is what is wanted.

A test should pin down four things. Whitespace around a valid mobile is stripped in the outgoing map. A ten-digit number, a number starting with a digit other than 1, and null each produce `getCodeSuccess(false, "请输入正确的手机号")` with no call to `HttpManager`. An empty or blank code produces `step1Success(false, "请输入验证码")` with no POST. When both inputs are bad, `registerStep1` reports the mobile message.

@@ -1,8 +1,10 @@
 /*
  * First registration step. getCode requests an SMS with smsType "0" from the shared code endpoint,
- * and registerStep1 posts the mobile and code to the step1code endpoint without a token. Both
- * report to RegisterStep1Impl with a success flag and a message. That message is the raw body on
- * success, the server's text on a reported error, or fixed text on a transport failure. This
+ * and registerStep1 posts the mobile and code to the step1code endpoint without a token. Both trim
+ * their input and check it before any request: a mobile that is not 11 digits starting with 1, or
+ * an empty code, is rejected locally and nothing is sent. Both report to RegisterStep1Impl with a
+ * success flag and a message. That message is the raw body on success, the server's text on a
+ * reported error, or fixed text on a transport failure or rejected input. This
  * presenter never shows or hides a progress dialog, and its context must be an Activity for the
  * casts.
  */
@@ -29,14 +31,26 @@
     Context context;
     RegisterStep1Impl step1Impl;
 
+    // Mainland mobile numbers: 11 digits, the first of which is 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public RegisterStep1Presenter(Context context, RegisterStep1Impl step1Impl) {
         this.context = context;
         this.step1Impl = step1Impl;
     }
 
     public void getCode(String mobile) {
+        String trimmedMobile = trim(mobile);
+        if (!isValidMobile(trimmedMobile)) {
+            // Rejected before any request so a malformed number never triggers an SMS.
+            step1Impl.getCodeSuccess(false, MSG_INVALID_MOBILE);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>(4);
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
         // smsType "0" separates registration codes from the reset ("1") and code-login ("5")
         // requests to the same endpoint.
         map.put("smsType", "0");
@@ -67,9 +81,21 @@
     }
 
     public void registerStep1(String mobile, String code) {
+        String trimmedMobile = trim(mobile);
+        String trimmedCode = trim(code);
+        // The mobile is checked first so the same fault gets the same message as in getCode.
+        if (!isValidMobile(trimmedMobile)) {
+            step1Impl.step1Success(false, MSG_INVALID_MOBILE);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            step1Impl.step1Success(false, MSG_EMPTY_CODE);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>(4);
-        map.put("mobile", mobile);
-        map.put("verifyCode", code);
+        map.put("mobile", trimmedMobile);
+        map.put("verifyCode", trimmedCode);
         HttpManager.getInstance().doPostNotoken((Activity) context, Constants.Path + Constants.Function_Login.step1code, map, new RequestCallback() {
             @Override
             public void success(String s) {
@@ -93,4 +119,13 @@
             }
         });
     }
+
+    // Null is treated as empty so it fails validation with the normal message.
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
 }
